Animated GIFs whose frames ask to be undone afterwards ("restore to previous") are composed wrongly. When several such frames follow each other, or when one follows a frame that clears its area, the next frame starts from an image that still shows pixels which should be gone, so sprites leave trails. The canvas should go back to exactly what the undone frame was drawn on. Reading a second image with the same decoder should also start clean: its first frame must not inherit the picture, disposal, transparency, delay or background colour left from the earlier read.

The weak point is how decodeBitmap picks the base for a frame when lastDisposal is 3. It computes n as frameCount minus 2 and, when n is positive, takes getFrame(n - 1), the finished image two places before the one being decoded. That is a guess at what the previous frame was drawn on. The guess holds in the simplest animation and fails in others that are just as valid.

It fails because a stored image and a drawing base are two different things. The stored image is the composed picture while the frame is displayed. The base is what remains after that frame's disposal has been applied, and only the base should return when the next frame is undone. The two agree when the earlier frame is simply kept. They differ when that frame has disposal 2, because its rectangle should have been cleared, and when it has disposal 3 itself, because it should have vanished entirely.

Take a canvas four pixels wide and one high. The first frame paints it red, with disposal 1. The second paints pixel 0 green, the third paints pixel 1 blue, both with disposal 3, and the fourth paints pixel 3 white. For the fourth frame frameCount is 4, n is 2, and getFrame(1) returns the second image: green, red, red, red. The result is green, red, red, white, though the green pixel should have been undone long ago. With the base remembered, the second frame saves four reds, the third gets four reds back and saves them again, and the fourth comes out red, red, red, white.

The second case needs only three frames. The first paints all four pixels red with disposal 2, the second declares transparency and paints pixel 0 green with disposal 3, and the third paints pixel 1 blue. Today the third frame finds n equal to 1 and starts from getFrame(0), which is solid red, so it shows red, blue, red, red. The second frame was actually drawn on a cleared canvas, so the right answer is blue at pixel 1 and zero elsewhere. That is what the saved base yields, because the copy is taken after the clearing.

One alternative the current code suggests is to search further back through the frames for one whose disposal is not 3. That would repair the chain of undone frames but not the disposal 2 case, since the image found there still contains the rectangle that was supposed to be cleared. I would have to reapply that frame's disposal with its own rectangle and background, and lastX, lastY, lastWidth and lastHeight only describe the immediately previous frame. Remembering the base directly avoids reconstructing anything.

So decodeBitmap first settles the canvas and then, if the frame about to be drawn has disposal 3, clones it into currentBase before any of its pixels go in. resetFrame moves that to lastBase next to the existing move from currentImage to lastImage, which keeps the convention of current and last values. When the next frame arrives with lastDisposal equal to 3, lastBase is copied into the fresh canvas. The copy matters, because dest is drawn into afterwards and the saved pixels should not be shared with it.

I keep the base as an int array rather than a bitmap. The canvas already is an int array at that point, so a clone is enough and no conversion to a bitmap and back is involved. The cost is one extra array of width times height for a frame with disposal 3, and briefly two when such frames follow each other. For any other disposal currentBase is null, so ordinary animations pay nothing, which is why I prefer this to copying the canvas for every frame.

The disposal handling moves into its own method, disposeLastFrame, so that decodeBitmap reads as settle the canvas, remember it, draw. The disposal 2 fill keeps its meaning: zero when the frame being decoded has transparency, otherwise prevBgColor. I express its clipping as right and bottom limits, both taken as the smaller of the rectangle edge and the canvas edge. A rectangle starting beyond the canvas gives an empty loop, as it does now. A positive lastDisposal other than 2 or 3 still just keeps the previous image.

A few sequences deserve a check against the old result. If the very first frame has disposal 3, the second starts blank today because n is 0, and it still does, since the saved base is the all-zero canvas. If the first frame is kept and the second has disposal 3, the third starts from the first image both ways. One sequence changes on purpose: if the first frame has disposal 0, the second is drawn on a blank canvas, and if that second frame has disposal 3 the third now starts blank too, instead of from the first image. That matches what the second frame was really drawn on. I leave the blank start after disposal 0 alone, because it is a separate decision.

The comment on frameCount in readImage says the count has to rise before decodeBitmap because of the disposal 3 lookup. With no lookup by index that reason is gone, and leaving it would mislead the next reader, so it goes. I leave the increment where it stands, since moving it gains nothing for this problem.

There is a related hole in init. It empties frames and clears the colour tables, yet says nothing about lastDisposal or lastImage. After a first GIF has been read, the next read on the same decoder can therefore compose its first frame over the last picture of the previous file. If that file was 24 by 24 with a final disposal of 1 and the new one is 48 by 48, getPixels asks the small bitmap for a region it does not have, and Bitmap answers that with an IllegalArgumentException. Adding lastBase without resetting it would only widen the hole, because the array could have the wrong length for the new canvas.

I therefore reset everything the first frame's composition can pick up: disposal and lastDisposal, the transparency flag and index, the delay, bgColor, the two images and the two bases. The values of the frame being parsed matter as well as the last ones, because resetFrame clears them only after a frame completes, and a read that breaks off halfway probably leaves them set. prevBgColor needs no reset, since resetFrame assigns it before a later frame can use it. GifView creates a new GifDecoder before it calls read, so it does not meet this case today, but nothing in the class says a decoder may be used only once.

For callers the surface stays as it is. GifView goes on asking for getFrame, getDelay and getFrameCount, and simply gets correct pictures for the affected animations. The existing fields keep their names and meaning, lastImage included, which is still the source for disposal 1 and 2. The numbers 2 and 3 get names because each now carries a distinct action, and 3 is tested both when saving and when restoring.

Tests should build tiny GIFs in memory and compare pixels. The four-frame chain above and the three-frame case after a cleared frame are the two that pin the fix, and a plain keep-then-undo sequence should guard the behaviour that already works. A last test should read two images of different sizes through one decoder and expect the second to match what a fresh decoder gives, including the delay of a first frame that sets none. Colours should be pure, such as full red or full blue, because the bitmaps are created as ARGB_4444 and in-between shades may be rounded.

@@ -46,6 +46,11 @@
 	protected int lastX, lastY, lastWidth, lastHeight;// previous dimension
 	protected Bitmap currentImage, lastImage;
 	/**
+	 * The canvas a frame is drawn onto, kept only when that frame's own disposal is 3, since it
+	 * has to come back before the next frame. Both are null for every other disposal.
+	 */
+	protected int[] currentBase, lastBase;
+	/**
 	 * 256 bytes fit any data sub-block, since a block's length is a single byte of at most 255.
 	 */
 	protected byte[] blockBuffer = new byte[256]; // current data block
@@ -112,49 +117,15 @@
 		int pass = 1;
 		int inc = 8;
 		int iline = 0;
-		// The canvas starts all zero (transparent) and is only seeded from an earlier frame when a
-		// disposal code applies.
+		// The canvas starts all zero (transparent) and stays blank when the previous frame had a
+		// disposal of 0, as a frame with no graphic control extension does.
 		int[] dest = new int[width*height];
-		// A disposal of 1 keeps the previous frame as the base, 2 also clears its rectangle, and 3
-		// takes the frame before that. A frame with no graphic control extension has a disposal of
-		// 0 and starts blank.
 		if (lastDisposal > 0) {
-			if (lastDisposal == 3) {
-				// use image before last
-				int n = frameCount - 2;
-				// frameCount already counts the current frame, so when the third frame is decoded
-				// frameCount is 3, n is 1 and getFrame(0) returns the first frame; for the second
-				// frame there is no earlier base.
-				if (n > 0) {
-					lastImage = getFrame(n - 1);
-				} else {
-					lastImage = null;
-				}
-			}
-
-			if (lastImage != null) {
-				lastImage.getPixels(dest, 0, width, 0, 0, width, height);
-				// copy each source line to the dest pixels array
-		        if (lastDisposal == 2) {
-					// fill last image rect area with background color
-		        	int c = hasTransparency ? 0 : prevBgColor;
-		            // The fill is 0 when the frame being decoded declared transparency, and
-		            // otherwise the previous frame's background. Rows past the canvas end the
-		            // loop, and columns are clipped at the width.
-		            for (int i = 0; i < lastHeight; i++) {
-		            	int y = lastY + i;
-		            	if (y >= height) {
-		            		break;
-		            	}
-		            	int n1 = y * width + lastX;
-		            	int end = y * width + Math.min(lastX + lastWidth, width);
-						for (int j = n1; j < end; j++) {
-							dest[j] = c;
-						}
-		            }
-		        }
-			}
-		}
+			disposeLastFrame(dest);
+		}
+		// A frame with a disposal of 3 is undone later by bringing back what lies under it, so the
+		// canvas is copied here, before any of the frame's pixels are drawn.
+		currentBase = (disposal == DISPOSAL_PREVIOUS) ? dest.clone() : null;
 		
 		// row counts source rows in order, while sx becomes the destination row; interlacing only
 		// changes which destination row each source row lands on.
@@ -629,8 +600,6 @@
 			return;
 		}
 
-		// The count rises before decodeBitmap runs, because its disposal-3 lookup assumes the
-		// current frame is already counted.
 		frameCount++;
         // create new image to receive frame data
 		currentImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -702,12 +671,41 @@
 		lastWidth = frameWidth;
 		lastHeight = frameHeight;
 		lastImage = currentImage;
+		lastBase = currentBase;
+		currentBase = null;
 		prevBgColor = bgColor;
 		disposal = 0;
 		hasTransparency = false;
 		delay = 0;
 		localColorTable = null;
     }
+
+	/**
+	 * Fills the canvas with what remains of the previous frame once its disposal is applied.
+	 *
+	 * @param dest  blank canvas of width * height pixels
+	 */
+	protected void disposeLastFrame(int[] dest) {
+		if (lastDisposal == DISPOSAL_PREVIOUS) {
+			// The previous frame vanishes completely, whatever its own base was made of.
+			System.arraycopy(lastBase, 0, dest, 0, dest.length);
+			return;
+		}
+
+		lastImage.getPixels(dest, 0, width, 0, 0, width, height);
+		if (lastDisposal == DISPOSAL_BACKGROUND) {
+			// The fill is 0 when the frame being decoded declared transparency, and otherwise the
+			// previous frame's background. The rectangle is clipped to the canvas.
+			int c = hasTransparency ? 0 : prevBgColor;
+			int right = Math.min(lastX + lastWidth, width);
+			int bottom = Math.min(lastY + lastHeight, height);
+			for (int y = lastY; y < bottom; y++) {
+				for (int x = lastX; x < right; x++) {
+					dest[y * width + x] = c;
+				}
+			}
+		}
+	}
 	
 	/**
      * Reads color table as 256 RGB integer values
@@ -765,6 +763,18 @@
         status = 0;// STATUS_OK
 		frameCount = 0;
 		frames = new Vector<Frame>();
+		// The first frame must not be composed over the last frame of an earlier read, nor take
+		// over graphic control values or a background left behind by it.
+		disposal = 0;
+		lastDisposal = 0;
+		hasTransparency = false;
+		transparentIndex = 0;
+		delay = 0;
+		bgColor = 0;
+		currentImage = null;
+		lastImage = null;
+		currentBase = null;
+		lastBase = null;
 		globalColorTable = null;
 		localColorTable = null;
     }
@@ -783,4 +793,11 @@
 	 * Max decoder pixel stack size
 	 */
 	private static final int MAX_STACK_SIZE = 0x1000;
+
+	/**
+	 * Disposal codes that need more than keeping the previous image: 2 clears the frame's
+	 * rectangle, and 3 brings back the canvas from before the frame was drawn.
+	 */
+	private static final int DISPOSAL_BACKGROUND = 2;
+	private static final int DISPOSAL_PREVIOUS = 3;
 }
